The warrant exercise screen accepts orders it should refuse. A quantity of letters or zero passes the check, because the empty and digits tests are joined the wrong way. An incomplete code such as five digits also passes, and so does a price field left empty when the query returned no price. A quantity above the available amount goes through as well. Without shareholder accounts, typing a code or pressing submit crashes on the account arrays. Invalid input should be refused with a clear message before the confirmation dialog, and a missing account should not crash the screen.

The check on the exercise quantity in confirmTrade reads `StringUtils.isEmpty(str_qzxq_xqsl) && !NumberUtils.isDigits(str_qzxq_xqsl)`. An empty string is probably never a run of digits, so the whole condition is true only for empty input. Anything typed at all passes. If the user enters "abc", isEmpty is false and the && short-circuits to false, so the confirmation dialog opens and tradeSubmit sends "abc" as the quantity in jy_wtqr. "0" passes the same way. Only the empty case is caught today.

The code check is weak too. confirmTrade tests only `StringUtils.isEmpty(str_qzxq_code)`, and str_qzxq_code is whatever afterTextChanged last stored. afterTextChanged stores the trimmed text before it checks the length, so a five-character code is stored even though it clears the fields and skips the query. Suppose the user types "600000", waits for the reply, then deletes one character. The field shows "60000", clearData empties name, price and quantities, and once a quantity is typed again submit still opens the dialog with "60000" as the exercise code. Nothing checks that a query has answered for the code on screen.

The price is not checked at all. When resp_nSjg1, resp_nBjg1 and resp_nZrsp all read "---", onSuccess sets the price field to "" so the operator can type one in. If nobody does, confirmTrade shows an empty price and tradeSubmit sends "" as the price. The available quantity is shown in et_qzxq_kysl but never compared with what the user asks to exercise.

The last gap is the account. confirmTrade and afterTextChanged both index TradeAccounts.sJYSDM and sGDDM with `snr_trade_gddm.getSelectedItemPosition()`. initView gives the spinner no adapter when sGDDM is null. With no adapter the position is probably the invalid position -1, and if sJYSDM is null the read throws straight away. The reply handler loops over `TradeAccounts.sJYSDM.length` with no null check and calls setSelection for indexes the spinner may not have.

I want one place that says which account position is usable, so I add a small helper next to the str_trade fields. It returns the spinner position only when both arrays exist and the position is inside both, and -1 otherwise. afterTextChanged and confirmTrade both use it. When it gives -1 they show "没有可用的股东账户！" and return instead of indexing. In afterTextChanged I move the account read below the length check. An incomplete code never needed the account anyway, and this way only a full six-character code runs into the missing-account message. The reply loop is bounded by the shorter of the two arrays, or zero when either is null, so setSelection only gets positions that have a label.

For the code, confirmTrade now reads the field again and writes the trimmed text back into str_qzxq_code. The order then carries exactly what the user sees, and tradeSubmit keeps reading str_qzxq_code as before. A code that is not six characters gets "行权代码应为6位！". That matches the rule afterTextChanged uses to decide whether to query at all.

To tie the order to a completed query I use mJJMMXXCXMsg, which already holds the latest reply. afterTextChanged sets it to null on every change of the code, before the length branch. A change to five characters or a new six-character code therefore invalidates the old reply until a new one arrives. confirmTrade refuses with a "not yet returned" message while it is null. I also make onSuccess ignore a JYKMGSCXMsg that arrives while the stored code is not six characters. Without this, a late reply would refill fields that clearData has just emptied and make mJJMMXXCXMsg non-null again for an incomplete code. One race remains. If the user switches from one six-character code to another while the first query is still in flight, the old reply could still be taken. The reply in these lines carries no code to compare against, so I leave that case alone.

For the quantity I add parseQuantity. It returns -1 for empty text, for anything NumberUtils.isDigits rejects, and for digits that overflow Long.parseLong. The existing empty check and its message "请输入行权数量！" stay. After it, a result of zero or below gives "行权数量必须为大于0的整数！". So "abc" and "0" are both refused, and "100" parses to 100. I chose digits only over decimal parsing because a warrant quantity is counted in whole units, and the confirm text already says "份".

The available quantity goes through the same parser, reading the text onSuccess put into et_qzxq_kysl. If it parses, a request above it is refused with a message naming the limit. With kysl 500 and xqsl 800, the user sees the limit of 500 and no dialog opens. If it does not parse, because it is empty or the server sends it with decimals, kysl is -1 and no upper bound applies. Refusing every order because of an odd reply format would be worse than leaving the check to the server.

For the price I add isPositivePrice. It takes the trimmed text, rejects empty text, parses with Double.parseDouble and accepts only finite values above zero. A NumberFormatException counts as invalid. The empty field left by the "---" fallback is now refused with "请输入有效的行权价格！" rather than sent. The confirmation dialog shows the trimmed price that was validated.

tradeSubmit still reads the quantity and price fields when the dialog's "确定" is tapped. Validation runs on trimmed text, so tradeSubmit now trims both values as well. Otherwise " 100" would be checked as "100" but sent with its space. The dialog is modal, so the user cannot edit the fields between the check and the send. The submitTraded guard and the clearing of the quantity field after sending are unchanged.

The checks run in a fixed order: account, code present, code length, reply present, quantity present, quantity positive, quantity within available, price. The user sees the first problem only, which is how the existing two-message chain already behaves. NumberUtils stays imported because parseQuantity uses it. The other new calls are standard Java.

A test should show these results. "abc" and "0" as quantity are refused, and "100" with "100" available is accepted. "800" against "500" available is refused, while "800" against an empty or decimal available field is not. A five-character code after a successful six-character query is refused. Submitting before any reply is refused. An empty price and "0" are refused. With TradeAccounts.sGDDM null, typing six characters and pressing submit both show the account message instead of throwing. A reply delivered while the field holds five characters must leave the fields empty.

@@ -82,19 +82,26 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// TradeAccounts.sJYSDM and sGDDM are read with the same spinner position, so they
-				// must stay index-aligned with the spinner's labels.
-				str_trade_jysdm = TradeAccounts.sJYSDM[snr_trade_gddm
-						.getSelectedItemPosition()];
-				str_trade_gddm = TradeAccounts.sGDDM[snr_trade_gddm
-						.getSelectedItemPosition()];
 				str_qzxq_code = et_qzxq_code.getText().toString().trim();
+				// Any change of code drops the previous reply, so a submit cannot rely on figures
+				// that were queried for another code.
+				mJJMMXXCXMsg = null;
 				// Any length other than 6 clears the fields and skips the query. Typing the 5th
 				// character clears, and typing the 6th sends the query.
 				if (null == str_qzxq_code || 6 != str_qzxq_code.length()) {
 					clearData();
 					return;
 				}
+				// TradeAccounts.sJYSDM and sGDDM are read with the same spinner position, so they
+				// must stay index-aligned with the spinner's labels. Without a usable account
+				// there is nothing to query with.
+				int accountIndex = getSelectedAccountIndex();
+				if (accountIndex < 0) {
+					Dialogs.showConfirmDialog("错误提示", "确定", "没有可用的股东账户！");
+					return;
+				}
+				str_trade_jysdm = TradeAccounts.sJYSDM[accountIndex];
+				str_trade_gddm = TradeAccounts.sGDDM[accountIndex];
 				// The reply arrives in NetListener.onSuccess as a JYKMGSCXMsg. The same "7" is
 				// passed to jy_wtqr when the order is submitted.
 				JYServices.jy_kmgscx("7", str_trade_jysdm,
@@ -153,31 +160,68 @@
 			// 行权代码
 			str_qzxq_code;
 
+	/**
+	 * Returns the spinner position when it points into both TradeAccounts.sJYSDM and sGDDM, or
+	 * -1 when there is no account to use (no codes, nothing selected, or arrays that do not
+	 * cover the position).
+	 */
+	private int getSelectedAccountIndex() {
+		if (null == TradeAccounts.sJYSDM || null == TradeAccounts.sGDDM) {
+			return -1;
+		}
+		int position = snr_trade_gddm.getSelectedItemPosition();
+		if (position < 0 || position >= TradeAccounts.sJYSDM.length
+				|| position >= TradeAccounts.sGDDM.length) {
+			return -1;
+		}
+		return position;
+	}
+
 	private void confirmTrade() {
 		// The guard is reset at each confirmation. It therefore only blocks a repeat of
 		// tradeSubmit until the next confirmTrade.
 		submitTraded = false; // 重置
 
-		str_trade_jysdm = TradeAccounts.sJYSDM[snr_trade_gddm
-				.getSelectedItemPosition()];
-		str_trade_gddm = TradeAccounts.sGDDM[snr_trade_gddm
-				.getSelectedItemPosition()];
-		String str_qzxq_xqsl = et_qzxq_xqsl.getText().toString();
+		// Without a usable shareholder account the order cannot name an exchange or account.
+		int accountIndex = getSelectedAccountIndex();
+		if (accountIndex < 0) {
+			Dialogs.showConfirmDialog("错误提示", "确定", "没有可用的股东账户！");
+			return;
+		}
+		str_trade_jysdm = TradeAccounts.sJYSDM[accountIndex];
+		str_trade_gddm = TradeAccounts.sGDDM[accountIndex];
+		String str_qzxq_xqsl = et_qzxq_xqsl.getText().toString().trim();
+		String str_qzxq_xqjg = et_qzxq_xqjg.getText().toString().trim();
 		String str_qzxq_name = et_qzxq_name.getText().toString();
-
-		// str_qzxq_code is the value last set in afterTextChanged, not a fresh read of the field.
+		// The code field is read afresh, so the order carries the code the user sees.
+		str_qzxq_code = et_qzxq_code.getText().toString().trim();
+		long xqsl = parseQuantity(str_qzxq_xqsl);
+		// -1 when the available quantity is empty or not a whole number; no upper bound then.
+		long kysl = parseQuantity(et_qzxq_kysl.getText().toString().trim());
+
 		if (StringUtils.isEmpty(str_qzxq_code)) {
 			Dialogs.showConfirmDialog("错误提示", "确定", "请输入行权代码！");
-		} else if (StringUtils.isEmpty(str_qzxq_xqsl)
-				&& !NumberUtils.isDigits(str_qzxq_xqsl)) {
+		} else if (6 != str_qzxq_code.length()) {
+			Dialogs.showConfirmDialog("错误提示", "确定", "行权代码应为6位！");
+		} else if (null == mJJMMXXCXMsg) {
+			// No jy_kmgscx reply for this code yet, so its name, quantities and price are not
+			// filled in.
+			Dialogs.showConfirmDialog("错误提示", "确定", "行权代码信息尚未返回，请稍后再试！");
+		} else if (StringUtils.isEmpty(str_qzxq_xqsl)) {
 			Dialogs.showConfirmDialog("错误提示", "确定", "请输入行权数量！");
+		} else if (xqsl <= 0) {
+			Dialogs.showConfirmDialog("错误提示", "确定", "行权数量必须为大于0的整数！");
+		} else if (kysl >= 0 && xqsl > kysl) {
+			Dialogs.showConfirmDialog("错误提示", "确定", "行权数量不能超过可用数量" + kysl + "份！");
+		} else if (!isPositivePrice(str_qzxq_xqjg)) {
+			Dialogs.showConfirmDialog("错误提示", "确定", "请输入有效的行权价格！");
 		} else {
 			// The order is sent only from the dialog's "确定" button. "取消" passes a null listener.
 			Dialogs.showConfirmDialogYesNo("委托确认",
 					"\n股东代码：" + str_trade_gddm + "\n行权代码：" + str_qzxq_code +
 							"\n证券名称：" + str_qzxq_name +
 							"\n股东代码：" + str_trade_gddm +
-							"\n行权价格：" + et_qzxq_xqjg.getText().toString() +
+							"\n行权价格：" + str_qzxq_xqjg +
 							"\n行权数量：" + str_qzxq_xqsl + " 份",
 					"取消", null, "确定", new DialogInterface.OnClickListener() {
 
@@ -190,6 +234,37 @@
 		}
 	}
 
+	/**
+	 * Reads a whole, non-negative quantity. Returns -1 for an empty value, for anything other
+	 * than plain digits, and for a number too large for a long.
+	 */
+	private long parseQuantity(String value) {
+		if (StringUtils.isEmpty(value) || !NumberUtils.isDigits(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True for a finite price above zero. An empty field, which the query leaves when no price
+	 * came back, and text that is not a number are rejected.
+	 */
+	private boolean isPositivePrice(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double price = Double.parseDouble(value);
+			return !Double.isInfinite(price) && !Double.isNaN(price) && price > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private boolean submitTraded = false;
 
 	private void tradeSubmit() {
@@ -206,8 +281,8 @@
 					TradeAccounts.jymm, // 交易密码
 					"7",
 					str_qzxq_code, // 证券代码
-					et_qzxq_xqsl.getText().toString(), // 行权数量
-					et_qzxq_xqjg.getText().toString(), "",
+					et_qzxq_xqsl.getText().toString().trim(), // 行权数量
+					et_qzxq_xqjg.getText().toString().trim(), "",
 					TradeAccounts.tradeMark, TradeAccounts.deptID,
 					TradeAccounts.customerId, "",
 					"",
@@ -240,6 +315,11 @@
 		public void onSuccess(ANetMsg msg) {
 
 			if (msg instanceof JYKMGSCXMsg) {
+				// A reply that arrives after the code was shortened or emptied belongs to a code
+				// that is no longer in the field, so it must not refill the cleared fields.
+				if (null == str_qzxq_code || 6 != str_qzxq_code.length()) {
+					return;
+				}
 				boolean isSelected = false;
 				mJJMMXXCXMsg = (JYKMGSCXMsg) msg;
 				et_qzxq_name.setText(mJJMMXXCXMsg.resp_pszName);
@@ -248,7 +328,10 @@
 				String str_jysdm = String.valueOf(mJJMMXXCXMsg.resp_wMarketID);
 				// Stops at the first account whose exchange code equals the reply's market id. If
 				// none matches, the current selection stays.
-				for (int i = 0; i < TradeAccounts.sJYSDM.length && !isSelected; i++) {
+				// Only positions that exist in both account arrays can be selected.
+				int accountCount = (null == TradeAccounts.sJYSDM || null == TradeAccounts.sGDDM) ? 0
+						: Math.min(TradeAccounts.sJYSDM.length, TradeAccounts.sGDDM.length);
+				for (int i = 0; i < accountCount && !isSelected; i++) {
 					if (null == str_jysdm) {
 						break;
 					} else if (str_jysdm.equals(TradeAccounts.sJYSDM[i])) { // 交易所代码匹配
